Tapping a non-image homework attachment starts a download with no visible feedback until the file opens or a failure toast appears. The row looks unchanged, so parents tap again, and every tap starts another download of the same file and may open it several times. While an attachment is being fetched, its row should look different and say it is loading. Further taps on it should only tell the user it is still loading instead of starting a new fetch. Image previews and the failure toast should behave as they do now.

Right now a tap on a row whose extension is not an image goes to `loadFileData(bean.getUrl())`. That method builds a fresh `CacheUtil`, uses the URL as the cache key `sign`, and calls `getPath` with a `DownloaderCallback`. When the callback arrives it either opens the local path with `FileUtils.openFile` or shows the "加载附件失败..." toast. Between the tap and the callback the adapter holds no state about the fetch at all. Nothing marks the row, and nothing stops the same listener from starting a second `getPath` when the user taps again.

That is the gap. A homework attachment can be a large PDF or document, and the user sees no reaction, so repeated taps are natural. Each one gets its own `CacheUtil` and its own callback, so two taps probably mean two downloads and two `openFile` calls on the same path. The adapter is the one place that knows both which row was tapped and when the fetch ends, so this state belongs here.

I will track in-flight URLs in a `Set<String>` on the adapter. The URL is already the cache key passed as `sign`, so keying the loading state the same way is consistent. It also means two rows pointing at the same URL share one state, which is correct, because they refer to one download. `loadFileData` adds `sign` to the set before calling `getPath`. The callback removes it first, before branching on `res`, so success and failure both clear the flag.

I considered storing the loading state per position instead of per URL. The click listener already re-reads the bean by position at click time, so positions would be easy to reach. But positions can shift if the list changes, and the download itself is identified by URL, so URL is the sturdier key. I also considered disabling the row's click listener while it loads. That would drop the tap silently, and silence is exactly the current complaint. A short toast saying "附件正在加载..." answers the repeated tap, and it goes through `Tools.showToast` with `mWeakReference.get()`, the same way the existing failure toast does.

For the visual marker, `getView` already has a bean branch and a blank branch that exists so recycled rows never keep stale content. I will compute the display name as today. The name is kept when it contains the extension, otherwise `name.ext` is built with the `StringBuffer`. If the URL is in the loading set, the name gets a loading suffix and the row container `mItem` is dimmed to a fixed alpha. Otherwise the plain name is shown at full alpha. The blank branch must also reset alpha to 1, or a recycled view that was dimmed could stay dimmed while empty. I will extend the comment above that branch to say this.

Redrawing needs `notifyDataSetChanged()` after every change to the set: once when the fetch starts and once in the callback. Inside the anonymous `DownloaderCallback` I will call it as `HomeWorkFilesAdapter.this.notifyDataSetChanged()` so it plainly reaches the adapter and not some method of the callback type. The callback already calls `FileUtils.openFile` and shows a toast, so it probably runs on the main thread, and notifying from there should be safe. I am not changing that threading assumption.

There is one ordering case to think through. If `CacheUtil` finds the file already cached and calls back synchronously inside `getPath`, the URL is added, then removed, then the file opens. The row ends in the normal state and the two notifications cost little. Because the add happens before `getPath`, a synchronous callback can never remove the URL before it was added, which would otherwise leave it stuck in the set.

Example with the current lines: a list of [report.pdf, imgA]. Tapping report.pdf three times quickly calls `loadFileData` three times, creating three `CacheUtil` instances and three callbacks, and the row keeps showing "report.pdf" at full opacity the whole time. With the new lines, the first tap adds the URL to the set. The row redraws as "report.pdf (加载中...)" at half alpha. The second and third taps find the URL in the set and only show the "附件正在加载..." toast. When the callback fires with `res` true, the URL leaves the set, the row goes back to "report.pdf" at full alpha, and the file opens once.

A failure example: a row named "notes" with ext "docx" shows "notes.docx". After a tap it reads "notes.docx (加载中...)". If the callback reports `res` false, the set is cleared, the row returns to "notes.docx", and the existing failure toast appears. A later tap starts a fresh fetch, so a failed download can still be retried.

Image attachments are untouched. The `Tools.isImage` branch still collects the image URLs in list order, finds `pos` with `indexOf`, and starts `PicturePreviewActivity` with the same extras. Images never enter the loading set, so the new check in `onClick` sits only on the non-image side as an `else if` before the existing `else`.

The header comment describes what tapping a non-image file does, so it needs a sentence about the dimmed row and the toast on repeat taps. The statement that every use of the weak reference calls `get()` without a null check stays true, because the new toast and the callback follow the same pattern. The Javadoc on `loadFileData` should also say that the URL is marked as loading until its callback arrives.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard. `View.setAlpha` is a platform call on the existing `LinearLayout` field. The constructor signature, `getItem`, `getCount`, and the layout and view IDs do not change. The activity creates the adapter with `this` and a list of beans, and that call behaves exactly as before.

A test should pin down several things. A second tap on a loading non-image row does not call `getPath` again and shows the loading toast. After the callback with either value of `res`, the next `getView` for that position shows the plain name at alpha 1. A recycled view passed into the blank branch comes back at alpha 1 with empty text. It should also check that an image tap still produces the same `position` and `return_data` extras as before, even while a document download is in flight.

@@ -2,8 +2,10 @@
  * Lists AttachBean attachments, each with an icon chosen by extension and a display name. Tapping
  * an image attachment opens PicturePreviewActivity with the URLs of all image attachments and the
  * index of the tapped one. Tapping any other file fetches it through CacheUtil and opens the local
- * path with FileUtils.openFile, or shows a toast if that fails. The Activity is held only weakly,
- * and every use calls get() without a null check.
+ * path with FileUtils.openFile, or shows a toast if that fails. While such a fetch is running its
+ * row is dimmed and its name marked as loading, and further taps on the same URL only show a toast
+ * instead of starting another fetch. The Activity is held only weakly, and every use calls get()
+ * without a null check.
  */
 package com.velsavo.android.parent.adapter;
 
@@ -31,12 +33,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkFilesAdapter extends BaseAdapter {
 
     private List<AttachBean> mList;
     private WeakReference<Activity> mWeakReference;
+    // URLs of non-image attachments whose download is still running. A URL stays here from the
+    // tap that starts the fetch until its callback arrives, whether it succeeded or not.
+    private Set<String> mLoadingUrls = new HashSet<>();
+    // Alpha applied to a row while its attachment is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Appended to the displayed name while its attachment is loading.
+    private static final String LOADING_SUFFIX = " (加载中...)";
 
     public HomeWorkFilesAdapter(Context context, List<AttachBean> list) {
         mList = list;
@@ -75,22 +86,32 @@
             vh = (ViewHolder) convertView.getTag();
         }
         AttachBean bean = getItem(position);
-        // Rows with no bean or an empty URL are blanked and lose their click listener, so a
-        // recycled view never shows or opens a previous file.
+        // Rows with no bean or an empty URL are blanked, reset to full alpha and lose their click
+        // listener, so a recycled view never shows, dims or opens a previous file.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
             vh.mFileIcon.setImageDrawable(FileUtils.getAttachDrawable(bean.getExt(),mWeakReference.get()));
             // The name is kept when it contains the extension anywhere. For example, "plan.pdf"
             // with ext "pdf" stays as is, while "plan" becomes "plan.pdf".
+            String displayName;
             if (bean.getName().contains(bean.getExt())){
-                vh.mFileName.setText(bean.getName());
+                displayName = bean.getName();
             }else {
                 StringBuffer sb = new StringBuffer();
-                vh.mFileName.setText(sb.append(bean.getName()).append(".").append(bean.getExt()).toString());
+                displayName = sb.append(bean.getName()).append(".").append(bean.getExt()).toString();
+            }
+            // A row whose URL is still downloading is dimmed and its name marked as loading.
+            if (mLoadingUrls.contains(bean.getUrl())) {
+                vh.mFileName.setText(displayName + LOADING_SUFFIX);
+                vh.mItem.setAlpha(LOADING_ALPHA);
+            } else {
+                vh.mFileName.setText(displayName);
+                vh.mItem.setAlpha(1f);
             }
             vh.mItem.setOnClickListener(new OnFileOpenListener(position));
         } else {
             vh.mFileIcon.setImageDrawable(null);
             vh.mFileName.setText("");
+            vh.mItem.setAlpha(1f);
             vh.mItem.setOnClickListener(null);
         }
         return convertView;
@@ -124,6 +145,10 @@
                     intent.putExtra("position", pos);
                     intent.putExtra("return_data", new Gson().toJson(imageList));
                     mWeakReference.get().startActivity(intent);
+                } else if (mLoadingUrls.contains(bean.getUrl())) {
+                    // A fetch for this URL is already running; tell the user instead of starting
+                    // another one.
+                    Tools.showToast("附件正在加载...", mWeakReference.get());
                 } else {
                     loadFileData(bean.getUrl());
                 }
@@ -133,15 +158,20 @@
     }
 
     /**
-     * The URL itself is the cache key. The callback runs later and uses the weak reference as it
-     * stands at that time.
+     * The URL itself is the cache key. It is marked as loading before the fetch starts and
+     * unmarked when the callback arrives, whatever the result, and the list is redrawn each time.
+     * The callback runs later and uses the weak reference as it stands at that time.
      */
     private void loadFileData(String url) {
         final CacheUtil cacheUtil = new CacheUtil();
         final String sign = url;
+        mLoadingUrls.add(sign);
+        notifyDataSetChanged();
         cacheUtil.getPath(HttpConfig.getDefault(), mWeakReference.get(), sign, new DownloaderCallback() {
             @Override
             public void isSuccess(boolean res, String path) {
+                mLoadingUrls.remove(sign);
+                HomeWorkFilesAdapter.this.notifyDataSetChanged();
                 if (res) {
                     FileUtils.openFile(mWeakReference.get(), path);
                 } else {
